The music player service tells its clients how long a recording is and how far playback has got, but gives them no way to move to another point. A listener who wants to skip an introduction or go back a minute has to sit through the track. Clients should be able to jump to a position in seconds, either through the bound service or by intent. Targets outside the recording should land at its nearest end, and a jump requested while a track is still loading should take effect when it starts. Displays should also follow a jump made while paused.

The service reads positions but never sets them. The only command in the enum is PLAY, and the branch in handleStart compares the incoming ordinal with PLAY and does nothing for any other value. I know that the player view sets its progress bar from getCurrentPosition and the bar's maximum from getRecordingLength, so the figures a listener would want to act on already reach the screen. What is missing is the way back, from a chosen second to the MediaPlayer.

I want both entry points, because the service is used in both ways: pausing and resuming are plain methods for bound clients, while PLAY arrives as an intent. So there is a public seekTo that takes a position, and a SEEK command that reads the position from an extra and calls the same method. The unit is whole seconds, since mRecordingLength is the duration divided by 1000, and the view subtracts the current position from that length. Taking milliseconds here would make every caller convert in one direction only.

SEEK has to come after PLAY in the enum. Commands travel as ordinals, so PLAY stays 0 and SEEK becomes 1, and every sender that puts the PLAY ordinal in its intent keeps getting what it gets now. Today an intent with command 1 matches nothing in handleStart and is dropped. With the new branch, the same intent with a position of 90 ends in seekTo(90).

An intent that says SEEK but carries no position needs a decision. Falling back to 0 is the easy choice, yet it turns a forgotten extra into a rewind to the beginning, which is a surprising loss of place for the listener. I prefer to check that the extra is there and ignore the request otherwise. A caller who really wants the beginning sends 0 explicitly.

The status decides what seekTo may do. While PLAYING or PAUSED the MediaPlayer accepts a seek and stays in the state it is in, so a paused track moves without starting to sound. While IDLE or ERROR there is nothing sensible to move, and the call does nothing. I also check mMediaPlayer for null first, as pausePlayback and resumePlayback do, because resumePlayback sets the status to PLAYING even when there is no player, so the status alone is not proof that one exists.

PREPARING is the interesting case. The MediaPlayer does not allow a seek before it is prepared, but a client that sends PLAY and then SEEK straight away will usually hit exactly this window. Dropping the request would make the command depend on how quickly a file loads. Instead I keep the position in a field, and onPrepared applies it just before it calls start, so playback begins at the wanted place. A second request during preparation simply overwrites the first, and a kept value of 0 or below means starting at the beginning as now.

That field must not leak from one track to the next. If a listener asks for second 60 of one item and then picks another before the first is ready, the second item should start at its own beginning. createMediaPlayer runs once for each new player, so clearing the field there ties the kept position to the life of that player. Clearing it in onPrepared alone would not be enough, because a player that is released while still preparing never gets that far.

Limits come next. I put them in one small helper that keeps a position between 0 and mRecordingLength, and use it both for direct seeks and for the kept one. During preparation the length of the new recording is unknown and the field may still hold an older value, so the limit can only be applied after onPrepared has stored the fresh duration. The helper also runs before the multiplication by 1000, so an absurdly large request is cut down first and cannot overflow the int.

Some numbers make this concrete. A file of 185400 ms gives a length of 185. Playing it and asking for 90 calls the MediaPlayer with 90000. Asking for 400 gives 185, so 185000 ms, and the last 400 ms still play before the track ends in the normal way. Asking for -5 gives 0. If 90 is requested while the file is preparing, onPrepared seeks to 90000 and then starts, whereas under the present code it stores 185 and always starts from the beginning.

Clients also need to hear about the jump. While a track plays, the periodic position notification would probably catch up within a second, but it is sent only in the PLAYING state, so a view on a paused track would keep showing the old place. A seek is asynchronous, so I send the POSITION_CHANGE broadcast from a seek completion listener and not directly after the call; a receiver then asks for the position once the player has arrived. That reason already exists and the view already handles it, so receivers need nothing new.

I register that listener in createMediaPlayer next to the other three. Those are callbacks on the service itself, and adding another interface to the class would follow them more literally. But this callback does one thing and needs nothing from its argument, so a small anonymous listener at the point of registration keeps it together without widening what the class implements.

A test should pin down the ordinal of PLAY as 0, a seek while playing and while paused with the status unchanged afterwards, the limits at -5 and 400 for a 185 second recording, and a SEEK without a position leaving the place alone. The two I care about most are a seek during PREPARING that takes effect once onPrepared runs, and a kept position that does not carry over when another item is chosen. It should also check that a seek on a paused track produces one POSITION_CHANGE broadcast.

@@ -22,6 +22,11 @@
 	 */
 	public static final String COMMAND = "com.galtavia.backstage.service.COMMAND";
 	public static final String INTENT_MEDIAITEM_ID = "com.galtavia.backstage.service.MEDIAITEM_ID";
+	/**
+	 * Target of a SEEK command as an int in whole seconds, the unit of getCurrentPosition. A
+	 * SEEK without this extra is ignored.
+	 */
+	public static final String INTENT_POSITION = "com.galtavia.backstage.service.POSITION";
 	public static final String CHANGE_NOTIFICATION = "com.galtavia.backstage.service.NOTIFICATION";
 	/**
 	 * The extra holds NotificationReason.ordinal(), so receivers depend on the order of that enum.
@@ -34,6 +39,11 @@
 	private String mCurrentTitle;
 	private String mLastError;
 	private int mRecordingLength;
+	/**
+	 * Position in seconds that was requested while the player was still PREPARING. It is applied
+	 * in onPrepared, and 0 means that playback begins at the start.
+	 */
+	private int mPendingPosition = 0;
 
 	private Handler progressTimer = new Handler();
 	private final IBinder mBinder = new MusicPlayerBinder();
@@ -61,7 +71,11 @@
 	 * The commands that can be sent to the MusicPlayerService
 	 */
 	public static enum Command {
-		PLAY
+		PLAY,
+		/**
+		 * Moves the current playback to the position given in INTENT_POSITION
+		 */
+		SEEK
 	}
 
 	/**
@@ -119,6 +133,12 @@
 			int command = intent.getIntExtra(COMMAND, -1);
 			if(command == Command.PLAY.ordinal()) {
 				startPlayback(intent);
+			} else if(command == Command.SEEK.ordinal()) {
+				// Without a position there is no target, and falling back to 0 would rewind the
+				// track by accident.
+				if(intent.hasExtra(INTENT_POSITION)) {
+					seekTo(intent.getIntExtra(INTENT_POSITION, 0));
+				}
 			}
 		}		
 	}
@@ -190,6 +210,38 @@
 		statusChanged(NotificationReason.STATE_CHANGE);
 	}
 	
+	/**
+	 * Moves the current playback to the given position in seconds. A position outside the
+	 * recording is moved to its nearest end. While the player is still PREPARING, the position
+	 * is kept and applied when playback starts. Does nothing if there is no playback to move.
+	 */
+	public void seekTo(int position) {
+		if(mMediaPlayer == null) {
+			return;
+		}
+
+		switch(mStatus) {
+			case PREPARING:
+				// The length is not known yet, so onPrepared limits the position.
+				mPendingPosition = position;
+				break;
+			case PLAYING:
+			case PAUSED:
+				// Clients are notified when the player reports that the seek is complete.
+				mMediaPlayer.seekTo(limitPosition(position) * 1000);
+				break;
+			default: // IDLE or ERROR - nothing to move
+				break;
+		}
+	}
+
+	/**
+	 * Limits a position in seconds to the range of the current recording.
+	 */
+	private int limitPosition(int position) {
+		return Math.max(0, Math.min(position, mRecordingLength));
+	}
+
 	/**
 	 * Starts playback of the media item given in the intent, or releases the
 	 * player if no media item is given.
@@ -297,6 +349,16 @@
 		mp.setOnCompletionListener(this);
 		mp.setOnPreparedListener(this);
 		mp.setOnErrorListener(this);
+		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer player) {
+				// The periodic updates pause with the player, so a seek has to be announced here.
+				statusChanged(NotificationReason.POSITION_CHANGE);
+			}
+		});
+
+		// A position kept for the previous player must not reach the new one.
+		mPendingPosition = 0;
 
 		return mp;
 	}
@@ -348,6 +410,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Duration is in milliseconds: 185400 gives 185 seconds.
 		mRecordingLength = mp.getDuration() / 1000;
+		// Apply a seek that was requested during preparation, now that the length is known.
+		if(mPendingPosition > 0) {
+			mMediaPlayer.seekTo(limitPosition(mPendingPosition) * 1000);
+		}
 		mMediaPlayer.start();
 		mStatus = Status.PLAYING;
 		statusChanged(NotificationReason.STATE_CHANGE);
